The popup base class learns the screen size when a window is built and never looks again. If the device rotates before the popup is shown, subclasses still get the old width and height, and a popup sized to the whole screen opens with the previous orientation's dimensions. The reported screen size should be the current one whenever it is asked for or the popup is shown through this class's own show methods. A popup width or height equal to the old screen size should follow the new one; every other size must stay as set.

The constructor asks the window manager for the default display, stores its width and height in screenWidth and screenHeight, and that is the only read in these lines. The comment beside it admits that a later rotation is not reflected. getScreenWidth and getScreenHeight then simply return the stored numbers, so after a rotation they describe a screen that no longer exists. A player is where this matters, because switching between portrait and landscape is ordinary use and a popup object can easily outlive the switch.

Take a popup built on a display of 1080 by 1920. The fields hold 1080 and 1920. The device rotates and the display now reports 1920 by 1080. Under the present lines getScreenWidth still gives 1080 and getScreenHeight still gives 1920. Any subclass that positions or sizes something from those values is working with swapped axes, and it has no sign that anything is wrong.

There is a second half to the same problem. A popup whose own width and height were set to the screen size keeps those numbers too, since showWithOffsets goes straight to showAtLocation. VideoPauseTipsWindow sets its width and height from the screen size through DisplayUtils, probably once while it is being built. If it is reused after a rotation, it would open 1080 wide and 1920 high on a 1920 by 1080 screen. Correcting only the getters would leave that visible symptom in place.

I want one private method, refreshScreenSize, that reads the display again, updates both fields and brings along a popup dimension that was equal to the old screen dimension. The constructor, both getters and showWithOffsets all call it. The fields are protected, so subclasses may read them directly; I keep them with the same names and types and say in their comments that they hold the last size read. Dropping them in favour of live getters would be tidier but could break such a subclass.

An alternative is to listen for configuration changes and refresh from there. That means registering and unregistering a callback with a lifetime to manage, for a value that only matters at two moments: when somebody asks for it and when the popup opens. Reading at those moments is simpler and leaves nothing to clean up. I also stay with the getWidth and getHeight calls on the display that the constructor already uses, so the numbers mean exactly what they mean today.

For the popup's own size I compare each dimension separately. With the old screen at 1080 by 1920 and the popup set to the same, the refresh after rotation finds both equal and sets 1920 and 1080. With a popup that is 1080 wide and wraps its height, only the width moves, to 1920; the wrap-content constant is negative and can never equal a real screen height. A popup set to 600 by 200 matches neither and is untouched. The cost is that a fixed size which happens to equal the old screen dimension is treated as full screen, and I accept that as unlikely.

Order in the constructor needs care. Before the first read the fields are 0, and a new popup may also report 0 as its width until something is set. If the refresh ran first, that could look like a match. So I set wrap content on both dimensions first and refresh afterwards: the comparison is then wrap content against 0, nothing matches, and the popup leaves the constructor with wrap-content size and a fresh screen size, just as it does now.

A subclass that already sets new screen dimensions just before showing is safe. With the fields still at 1080 and 1920 and the popup freshly set to 1920 by 1080, neither dimension equals its old counterpart, so nothing is overwritten. If the screen has not changed at all, the method writes the same values to the fields and leaves the popup alone. Calling a getter can now adjust a full-screen popup's stored size. That has to happen there, because once the fields move on, a later show would have no old size left to compare with.

Some limits remain. For a popup already on screen, setWidth and setHeight only take effect when it is next shown or updated, so this does not resize an open window during rotation. Code that calls showAtLocation or showAsDropDown directly bypasses showWithOffsets and gets no refresh unless it uses a getter first. It also still has to be checked that DisplayUtils reports the same numbers as the default display; if it counts system bars differently, the full-screen match would not trigger for that dimension.

A test should build a small subclass on a display of 1080 by 1920, switch the display to 1920 by 1080 and expect the getters to return 1920 and 1080. It should set a popup to the old full size, show it through showAtDefaultOffset after the switch and expect the new size. It should also pin that a wrap-content popup and a 600 by 200 one keep their dimensions, and that calling a getter before showing does not lose the resize.

@@ -1,6 +1,7 @@
 /*
  * Base for the player's small popup windows. The constructor gives each one a transparent
- * background, wrap-content size and the screen size it reads at that moment. Subclasses call
+ * background, wrap-content size and the current screen size. The screen size is read again when
+ * it is asked for and when the popup is shown, so it follows a rotation. Subclasses call
  * inflateContent and then findViewInContent to build and reach their views. They show the popup at
  * the anchor's window with the stored gravity, an x offset and a y offset.
  */
@@ -20,9 +21,14 @@
 
     protected Context context;
 
+    /**
+     * Screen width as of the last read; getScreenWidth returns the current one.
+     */
     protected int screenWidth;
 
-
+    /**
+     * Screen height as of the last read; getScreenHeight returns the current one.
+     */
     protected int screenHeight;
 
     /**
@@ -43,14 +49,11 @@
         this.context = context;
 
         setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        WindowManager manager = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        // The size is read once at construction, so a later rotation is not reflected in these
-        // fields.
-        screenWidth = manager.getDefaultDisplay().getWidth();
-        screenHeight = manager.getDefaultDisplay().getHeight();
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Must come after the wrap-content size is set: the fields are still 0 here, and a popup
+        // size of 0 would be taken for a full-screen one.
+        refreshScreenSize();
     }
 
     protected Context getContext() {
@@ -70,6 +73,8 @@
     }
 
     private void showWithOffsets(View view, int xOffset) {
+        // The screen may have rotated since the popup was built or last shown.
+        refreshScreenSize();
         this.showAtLocation(view, gravity, xOffset, yOffset);
     }
 
@@ -91,10 +96,31 @@
     }
 
     protected int getScreenWidth() {
+        refreshScreenSize();
         return screenWidth;
     }
 
     protected int getScreenHeight() {
+        refreshScreenSize();
         return screenHeight;
     }
+
+    /**
+     * Reads the screen size again. A popup width or height equal to the old screen size is taken
+     * as full-screen and moves to the new size; any other value is left as it was set.
+     */
+    private void refreshScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        WindowManager manager = (WindowManager) getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        screenWidth = manager.getDefaultDisplay().getWidth();
+        screenHeight = manager.getDefaultDisplay().getHeight();
+        if (screenWidth != oldWidth && getWidth() == oldWidth) {
+            setWidth(screenWidth);
+        }
+        if (screenHeight != oldHeight && getHeight() == oldHeight) {
+            setHeight(screenHeight);
+        }
+    }
 }
